When the password reset finishes, the activity only reports RESULT_OK. The screen that opened it never learns which login was reset. That matters most when nobody was logged in and the address was typed on the reset's own email step: after the reset, the user has to type it again on the sign-in screen. There is also no helper to open the reset so that a result comes back at all. The reset should return the login and its type on success, and keep them across recreation, so the sign-in screen can fill the login in.

The activity has two ways to reach the code step. If the starting intent carries a non-empty "data.key", onCreate calls showUserCode with the reset type from the intent and that login. Otherwise the email step stays visible, and onClick trims the typed text and calls showUserCode with ResetType.EMAIL and the typed address. Either way the activity keeps no field for the login; it is handed on only in ResetUserCodeFragment's arguments. Once the code is verified, resetPassword clears the back stack and replaces the container with ResetPasswordFragment. When that fragment reports success, signIn shows a toast, calls setResult(RESULT_OK) with no data, and finishes.

So the opener gets a bare OK. Take a reset started from the forgot-password path with no login: the user types " user@example.com " and confirms, then goes through code and new password. Today the result is RESULT_OK with a null intent, and the sign-in screen has nothing to prefill. With the new lines, the result intent carries the login "user@example.com" (already trimmed by onClick) and the type name "EMAIL". A reset started with MSISDN and a phone number returns that phone string and "MSISDN".

There is a second gap. The only entry point is the static start, which calls context.startActivity, so setResult can reach nobody. I keep start exactly as it is, since the sign-in screen calls it with a Context today and the tests build the activity from the intent it produces. I move the intent construction into a private buildIntent shared by start and a new startForResult(Activity, ResetType, String, int), which calls startActivityForResult with the same extras. The intent keys stay "reset.type.key" and "data.key", so ResetUserCodeFragment and everything reading those extras is unaffected. That means importing android.app.Activity.

I track the login in the activity rather than reading it back from the fragment's arguments. The fragment holds its type as a string under RESET_TYPE, and its data key is internal to it. Also, by the time signIn runs, the code fragment has been replaced by ResetPasswordFragment. showUserCode is the single point both paths pass through, so it is the natural place to record the pair. I add two public fields, resetLogin and resetLoginType, in the same public-field style as emailStep and keyboardUtil, and set them before the transaction is built.

What about the dataKey that resetPassword receives from the code fragment? It is probably the same login, but I can't be sure of its shape: it might be a normalised number or a server-side key. Returning that to the sign-in screen could prefill something the user never typed. The value handed to showUserCode is exactly what the user entered or what the opener passed, and that is what a sign-in form wants back. So resetPassword stays as it is.

Recreation needs care. On rotation, onCreate runs with a non-null savedInstanceState, skips showUserCode, and the fragment manager restores whichever step fragment was on screen. Without saving, resetLogin would be null after rotating on the new-password step, and the result would silently lose the login. I add onSaveInstanceState writing both values, and restore them in onCreate when savedInstanceState is non-null. The restore sits right after data is read, before the branch that would call showUserCode; that branch only runs when savedInstanceState is null, so the two never compete. For the bundle keys I reuse the two new public result keys, which keeps the key count down. They are only keys inside this activity's own saved state, so nothing outside depends on that choice.

For the result keys I add public constants next to RESET_TYPE, with new names so nothing existing collides: "reset.result.login.key" and "reset.result.type.key". The type goes in as the enum name, the same convention the file and its fragments already use for RESET_TYPE, where other classes compare against ResetType.EMAIL.name().

Callers shouldn't have to know those conventions, so I add two static readers. getResultLogin takes the result intent and returns the login, or null if the intent or extra is absent. getResultType does the same for the type and turns the name back into ResetType with valueOf. Both accept a null intent, because onActivityResult receives null data when the user backs out of the reset.

In signIn I build a fresh Intent and put the two extras only when both tracked values are non-null, then call setResult(RESULT_OK, result). In normal flow they are never null at that point, because signIn is only reachable after a code step that went through showUserCode or came back from saved state. Guarding anyway means the readers simply return null instead of the activity writing half a pair. The resultCode stays RESULT_OK, the toast with R.string.reset_password_done stays, and finish still follows. An opener that only checks the code sees no difference. The Javadoc on signIn now says the login comes back with the result, which it has to since that is what changes.

One edge case: the user confirms an address, presses back from the code step to the email step, corrects it and confirms again. showUserCode runs a second time and overwrites both fields, so the result carries the corrected address. If the user backs out entirely, signIn never runs, no RESULT_OK is set, and the tracked values go unused.

I considered a broader change that lets the email step accept a phone number and pick MSISDN itself. That would need layout hints and validation texts this screen doesn't have, and it is a separate feature. Returning the login is what closes the loop between this activity and its opener.

A test should cover three things. Building the activity with an intent that carries a login and driving it to signIn should give RESULT_OK, with getResultLogin returning that login and getResultType returning the intent's type. The email-step path should return the trimmed typed address with EMAIL. Recreating the activity on the new-password step before signIn should still return the login. Separately, getResultLogin and getResultType should return null for a null intent and for an intent without the extras.

@@ -1,5 +1,6 @@
 package it.qualebex.qualebex.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
     public static final String RESET_TYPE = "reset.type.key";
 
     /**
+     * Keys of the result intent of a successful reset (and of the saved state): the login whose
+     * password was changed and the name of its reset type.
+     */
+    public static final String RESULT_LOGIN = "reset.result.login.key";
+    public static final String RESULT_TYPE = "reset.result.type.key";
+
+    /**
      * Where the reset code is sent.
      */
     public enum ResetType {
@@ -50,14 +58,49 @@
     public KeyboardUtil keyboardUtil;
 
     /**
+     * Login and reset type of the code step in progress, returned once the password changes.
+     */
+    public String resetLogin;
+    public ResetType resetLoginType;
+
+    /**
      * Opens the reset for the login (email, or phone digits with the prefix); an empty or null
      * login makes the screen ask for the email.
      */
     public static void start(Context context, ResetType type, String data) {
+        context.startActivity(buildIntent(context, type, data));
+    }
+
+    /**
+     * Like {@link #start}, but the caller receives the changed login in onActivityResult, see
+     * {@link #getResultLogin} and {@link #getResultType}.
+     */
+    public static void startForResult(Activity activity, ResetType type, String data, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type, data), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ResetType type, String data) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtra(RESET_TYPE, type.name());
         intent.putExtra("data.key", data);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The login whose password was changed, from the result intent; null if there is none.
+     */
+    @Nullable
+    public static String getResultLogin(@Nullable Intent result) {
+        return result != null ? result.getStringExtra(RESULT_LOGIN) : null;
+    }
+
+    /**
+     * The reset type of the changed login, from the result intent; null if there is none.
+     */
+    @Nullable
+    public static ResetType getResultType(@Nullable Intent result) {
+        String type = result != null ? result.getStringExtra(RESULT_TYPE) : null;
+        return type != null ? ResetType.valueOf(type) : null;
     }
 
     @Override
@@ -82,6 +125,11 @@
         String type = getIntent().getStringExtra(RESET_TYPE);
         ResetType resetType = type != null ? ResetType.valueOf(type) : ResetType.EMAIL;
         String data = getIntent().getStringExtra("data.key");
+        if (savedInstanceState != null) {
+            resetLogin = savedInstanceState.getString(RESULT_LOGIN);
+            String savedType = savedInstanceState.getString(RESULT_TYPE);
+            resetLoginType = savedType != null ? ResetType.valueOf(savedType) : null;
+        }
         if (savedInstanceState == null && data != null && !data.isEmpty()) {
             // The login is known: the code step is the first screen and back leaves the reset.
             showUserCode(resetType, data, false);
@@ -104,6 +152,8 @@
     }
 
     public void showUserCode(ResetType type, String data, boolean addToBackStack) {
+        resetLogin = data;
+        resetLoginType = type;
         ResetUserCodeFragment fragment = ResetUserCodeFragment.getInstance(type, data);
         if (addToBackStack) {
             getSupportFragmentManager().beginTransaction()
@@ -130,13 +180,26 @@
     }
 
     /**
-     * The password was changed: back to the sign-in screen that opened the reset.
+     * The password was changed: back to the sign-in screen that opened the reset, with the
+     * login and its reset type in the result.
      */
     @Override
     public void signIn() {
         Toast.makeText(this, R.string.reset_password_done, Toast.LENGTH_LONG).show();
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        if (resetLogin != null && resetLoginType != null) {
+            result.putExtra(RESULT_LOGIN, resetLogin);
+            result.putExtra(RESULT_TYPE, resetLoginType.name());
+        }
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT_LOGIN, resetLogin);
+        outState.putString(RESULT_TYPE, resetLoginType != null ? resetLoginType.name() : null);
     }
 
     /**
